The calendar day cell shows that a day is selected only through its background colour. The root layout's own selected state is never set, so accessibility services and anything that reacts to that state cannot tell which day is chosen. The cell also has no spoken label of its own, and its two texts are exposed separately to screen readers. The cell should be announced as one unit, as the day followed by the lunar text, and should report whether it is selected. A recycled cell must never keep the label or selection of an earlier item.

Today each binding pass in executeBindings writes the day and lunar strings into tvDay and tvLunar. It picks one text colour from getType and sets it on both views. It then paints itemCalendar with a warm background when isSelect is true, or with a fully transparent colour otherwise. Selection therefore exists only as pixels. itemCalendar.setSelected is never called, so the view hierarchy reports every cell as unselected whatever the bean says. The accessibility node for the cell inherits that false state, and a screen-reader user has no way to learn which day is chosen.

The structure of the cell makes a second problem. The LinearLayout root has no content description, and its two TextViews are separate accessibility nodes. A screen reader may walk them as two stops, first the day number and then the lunar text, or it may read them with no sense that they are one date. For a grid of dates that doubles the number of stops and splits one fact in two. The natural unit is the whole cell.

I want the cell to behave as a single accessible item. It should carry one description made of the day and the lunar text, and it should report the real selected state. Both must come from the current bean on every pass, just as the colours do, so that a recycled cell is fully reset.

For the selected state, the plain answer is to call setSelected on itemCalendar with the same boolean that picks the background. I compute that boolean once as a local, m != null && m.isSelect(), and use it for both. That way the colour and the reported state can never disagree. A View puts its own isSelected value into the accessibility node it builds, so I do not need a custom AccessibilityDelegate or a Checkable wrapper. I did consider a delegate that marks the node as checkable and checked. That would invent a toggle meaning that a day cell does not have, and it repeats what the framework already does for the selected flag. As a side effect, ViewGroup passes the selected state down to the children, so a state-list colour or drawable added later in the layout would follow selection too.

For the spoken label, I build a CharSequence from getDay and getLunar and set it as itemCalendar's content description. TextViewBindingAdapter.setText already receives both values in this file, so they are CharSequence-compatible and can be put into a StringBuilder without conversion. I join them with one space and skip any part that is null or empty, using TextUtils.isEmpty. That avoids a dangling space or the word "null". If both parts are empty, or the bean itself is null, the description is null. That clears any label a recycled cell still carries, the same way the transparent background clears a stale highlight. I put this in a small private static helper next to executeBindings so the pass itself stays readable.

To make the cell one stop rather than two, the constructor marks itemCalendar as important for accessibility. It also marks tvDay and tvLunar as not important. The constructor is the right place, because these are properties of the layout and not of the data: the views do not change for the life of the binding. With the root important and carrying a description, accessibility focus lands on the cell as a whole. With the children excluded, their text is not read a second time. The visible texts and colours are untouched.

I looked at whether this belongs in setItem instead of executeBindings. setItem only stores the bean, raises the dirty bit and calls requestRebind. The comment there says repeated sets collapse into one pass. Writing views there would bypass that batching and could run off the UI frame timing that the binding machinery keeps. So the new view writes go in executeBindings next to the existing ones. The comment about the flag being cleared before mItem is read stays true, because a setItem during the pass still gets a pass of its own that recomputes the label and the state.

Take two examples. First, a bean with day "12", a lunar text L, type 1 and isSelect true. Under the current lines the cell gets the 0xFF333333 text colour and the 0xFFF5E6C8 background, but isSelected stays false and there is no description. Under the new lines the colour and background are the same, isSelected is true, and the description is "12" followed by a space and L. Second, the same cell recycled with a null bean. Today it clears both texts, takes the type-1 colour and gets a transparent background. With the change it also drops to not selected and its description becomes null, so nothing from the first item lingers.

There are a few edge cases. A bean whose lunar text is empty yields just the day, with no trailing space. A bean whose day is empty but lunar is set yields just the lunar text. Type 2 or type 3 cells are described the same way as type 1. The colour split carries meaning that this file does not name, so I do not put it into words.

Nothing a caller relies on changes. The constructor signature that DataBinderMapperImpl uses to build the binding for the layout id is the same. setItem and setVariable keep their contracts and return values. invalidateAll and hasPendingBindings are unaffected, and no new variable is added, so the BR lookup is unchanged. The class header comment needs a sentence about the accessibility behaviour so it stays an accurate summary of what a pass writes.

The only new import is TextUtils. View is already imported for the importance constants. setImportantForAccessibility and its constants are plain platform calls, and I expect the project's minimum SDK to be well above the level that introduced them, though that still has to be checked against the build settings.

A test should bind a selected bean and check three things: itemCalendar.isSelected() is true, the content description equals day, a space and lunar, and the two TextViews report that they are not important for accessibility. It should then rebind with an unselected bean, then with null, and check that isSelected turns false and the description becomes null. A case with an empty lunar string should confirm the description is just the day.

@@ -2,10 +2,13 @@
  * Binds a CalendarBean to one day cell. setItem, or setVariable with core.BR.item, stores the bean
  * and marks the binding dirty. executeBindings later writes the day and lunar texts, a text colour
  * chosen by type and a background chosen by isSelect. The root view is itself itemCalendar, so no
- * separate root field is kept.
+ * separate root field is kept. For accessibility the cell is one unit: the root carries a content
+ * description made of the day and lunar texts and mirrors isSelect in its selected state, while the
+ * two text views are hidden from accessibility services so they are not read a second time.
  */
 package cn.bmob.calendar.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -40,6 +43,11 @@
     this.itemCalendar.setTag(null);
     this.tvDay.setTag(null);
     this.tvLunar.setTag(null);
+    // The whole cell is one accessibility stop; its description is written in executeBindings, so
+    // the two texts are kept out of the tree to avoid reading them twice.
+    this.itemCalendar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.tvLunar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -103,6 +111,37 @@
     tvLunar.setTextColor(color);
     // An unselected or null item gets a fully transparent background, which clears the colour a
     // recycled cell may still show from a selected item.
-    itemCalendar.setBackgroundColor(m != null && m.isSelect() ? 0xFFF5E6C8 : 0x00000000);
+    boolean selected = m != null && m.isSelect();
+    itemCalendar.setBackgroundColor(selected ? 0xFFF5E6C8 : 0x00000000);
+    // The selected state follows the same flag as the background, so accessibility services and
+    // any state-dependent drawables agree with what is painted. A null or unselected item resets
+    // it, as it resets the background.
+    itemCalendar.setSelected(selected);
+    // Written on every pass, so a recycled cell never keeps the label of an earlier item.
+    itemCalendar.setContentDescription(describe(m));
+  }
+
+  /*
+   * Joins the day and lunar texts with one space for the cell's spoken label. Empty or null parts
+   * are skipped; with no parts, or no bean, the label is null so any previous one is cleared.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable cn.bmob.calendar.bean.CalendarBean m) {
+    if (m == null) {
+      return null;
+    }
+    CharSequence day = m.getDay();
+    CharSequence lunar = m.getLunar();
+    StringBuilder sb = new StringBuilder();
+    if (!TextUtils.isEmpty(day)) {
+      sb.append(day);
+    }
+    if (!TextUtils.isEmpty(lunar)) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(lunar);
+    }
+    return sb.length() == 0 ? null : sb.toString();
   }
 }
